The three methods that record a message, group or call notification change each repeat the same preference-writing code and differ only in the flag they raise. Keep that write in one place so the three cannot drift apart, with the stored flags unchanged.

openInviteContacts, openVideoCapture and openPhotoCapture each get an editor on the private NOTIFICATION preferences, put true under one key and call apply(). The key is the only thing that differs: SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE, GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE and CALL_IN_APP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE. The comments already admit this by saying "same pattern". With three copies, a change to the preference file name, its mode or the way the write is committed has to be made three times, and a missed copy would quietly put one flag somewhere the others are not.

I move the write into one private method, markNotificationChange, which takes the flag name, and leave each of the three methods as a single call to it. Another way would be to drop the three methods and pass the key from every place that calls them. That would scatter the long key strings over what are probably several switch listeners and replace one kind of repetition with another. Keeping the methods leaves each key written once, next to the method that owns it. Their names say little about what they do, but renaming them is a separate matter that would touch every caller, so I leave them alone.

Nothing stored may change, because whatever reads these flags probably depends on the exact names. Today openVideoCapture() puts true under GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE in NOTIFICATION; afterwards it hands that same string to the shared method, which puts true under it in the same file. openPhotoCapture() likewise still ends with CALL_IN_APP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE set to true. In both cases the other two flags are not touched, and the write still goes through apply().

The context is still fetched at the moment of the call, so a call made while the fragment is detached fails as it does now. A test should pin down that each of the three methods raises its own flag and only that one, since a swapped key is the one mistake this change could introduce. The existing comments remain true, and only the shared method needs a new one.

@@ -454,26 +454,30 @@
      * asynchronously, and nothing in this screen sets the flag back to false.
      */
     private void openInviteContacts() {
+        markNotificationChange("SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE");
+    }
+
+    /**
+     * Same pattern as openInviteContacts, for GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE.
+     */
+    private void openVideoCapture() {
+        markNotificationChange("GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE");
+    }
+
+    /**
+     * Same pattern, for CALL_IN_APP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE.
+     */
+    private void openPhotoCapture() {
+        markNotificationChange("CALL_IN_APP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE");
+    }
+
+    /**
+     * Sets the flag named changeKey to true in the private NOTIFICATION preferences. The message,
+     * group and call methods above all write their flag through here.
+     */
+    private void markNotificationChange(String changeKey) {
         SharedPreferences.Editor editor = getContext().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", true);
-        editor.apply();
-    }
-
-    /**
-     * Same pattern as openInviteContacts, for GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE.
-     */
-    private void openVideoCapture() {
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", true);
-        editor.apply();
-    }
-
-    /**
-     * Same pattern, for CALL_IN_APP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE.
-     */
-    private void openPhotoCapture() {
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("CALL_IN_APP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", true);
+        editor.putBoolean(changeKey, true);
         editor.apply();
     }
 
